Reading a `Role` from a response that lacks its "id" or "name" key fails, but the failure does not say which key was absent. When both keys are missing it only ever reports the first one. Whoever reads that error cannot tell a server that dropped the name from one that dropped the id. The result is a bare null failure deep inside the adapter.

Missing or null required keys should be reported by name, all of them at once. The failure should stay the same kind of exception, and valid responses should parse exactly as they do today.

`fromJson` loops over `reader.selectName(ID_NAME_FIELDS)`. It stores index 0 into `str` and index 1 into `str2`. On any other result it runs `Intrinsics.checkNotNull(str)` and then `Intrinsics.checkNotNull(str2)` before building `UserConnectionQuery.Role(str, str2)`. The comment above those checks says the point is to fail instead of returning a Role when a key was absent, and that part works. The weakness is what the failure carries. A bare not-null check on a local variable has no idea it is guarding the "id" key, so it probably throws a `NullPointerException` with no field name in it. And because the two checks run one after the other, a response missing both keys only ever trips the first one.

Concretely, take `{"name":"x"}`. The loop sets `str2 = "x"`, and the next `selectName` result falls into the else branch with `str` still null. The first check throws, and nothing in the error says "id". Take `{}`. Both locals are null, the first check throws, and "name" is never mentioned. After the change, the first input fails with the message "Role is missing or null required field(s): id" and the second with "Role is missing or null required field(s): id, name". A complete object such as `{"name":"x","id":"7"}` still yields `Role("7", "x")` exactly as before.

I will replace the two checks with one private static helper, `checkRequiredFields(String id, String name)`. It collects the names of every null argument into a `StringBuilder`, taking the names from `ID_NAME_FIELDS.get(0)` and `ID_NAME_FIELDS.get(1)` so the text cannot drift from the list `selectName` matches against. If anything was collected, it throws. Keeping this in a helper leaves the read loop as short as it is now. It also makes reporting both keys a matter of two independent `if`s rather than a tangle inside the else branch.

I considered giving `Intrinsics.checkNotNull` a message argument instead. The file only ever calls the single-argument form, though, and I do not want to lean on an overload I have not confirmed exists. That approach would also still stop at the first missing key. I also considered switching to an `IllegalStateException`, which arguably describes a malformed response better. But the current failure is probably a `NullPointerException`, and code up the stack may already expect that type. So I throw `NullPointerException` with a message. The exception kind stays the same and only gains a description.

The message says "missing or null" on purpose. If the response contains `"id": null` and `Adapters.STRING.fromJson` hands back null rather than throwing, `str` is null exactly as if the key were absent. The helper cannot tell the two apart, and the wording should not claim it can. Duplicate keys are out of scope: the last value still wins, as it does now. The success path is untouched, so the caller that reads a `Role` through `IdNameAdapter.INSTANCE` and writes `node.role` back through it keeps getting the same objects. `toJson` is not involved at all.

The comments need to keep up. The file header should say that a missing or null key is reported by name. The doc on `ID_NAME_FIELDS` already warns that the if/else chain relies on index 0 being "id" and index 1 being "name". The helper now relies on those positions too, so that warning should mention the message as well. The comment inside the else branch currently says "the check fails". It should instead say that the helper throws and names every such key, so it does not describe two checks that no longer exist.

A test should pin down four things. Input `{"name":"x"}` must throw a `NullPointerException` whose message ends in "id". Input `{"id":"7"}` must throw one whose message ends in "name". Input `{}` must produce a message listing "id, name" in that order. Both key orders of a complete object must still return a `Role` with `id` "7" and `name` "x". That last case guards against the refactor disturbing the order-insensitive loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserConnectionQuery.Role from two required string keys, "id" and "name", and writes
- * them back in that order.
+ * them back in that order. If either key is missing or null, reading fails with a message that
+ * names each such key.
  */
 package app.graphql.adapter;
 
@@ -17,8 +18,8 @@
 public final class IdNameAdapter implements JsonAdapter {
     public static final IdNameAdapter INSTANCE = new IdNameAdapter();
     /**
-     * Index 0 is "id" and index 1 is "name". The if/else chain in fromJson depends on these
-     * positions.
+     * Index 0 is "id" and index 1 is "name". The if/else chain in fromJson and the missing-field
+     * message built by checkRequiredFields depend on these positions.
      */
     public static final List<String> ID_NAME_FIELDS = CoroutineUtils.listOfArray(new String[]{"id", "name"});
 
@@ -37,13 +38,33 @@
                 str = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Both keys are required. If either was absent its local variable is still null,
-                // and the check fails instead of returning a Role.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
+                // and checkRequiredFields throws, naming every such key, instead of returning a
+                // Role.
+                checkRequiredFields(str, str2);
                 return new UserConnectionQuery.Role(str, str2);
             } else {
                 str2 = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException listing every required key from ID_NAME_FIELDS whose value
+     * was not read, so {"name":"x"} reports "id" and {} reports "id, name".
+     */
+    private static void checkRequiredFields(String id, String name) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(ID_NAME_FIELDS.get(0));
+        }
+        if (name == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ID_NAME_FIELDS.get(1));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Role is missing or null required field(s): " + missing);
         }
     }
 
